Submitting the account screen sends the username, email address, phone number and verification code exactly as they sit in the input fields. A stray space, which is easy to pick up when pasting an address or an SMS code or when the keyboard autocompletes a word, travels into the registration, reset or login request. The likely result is a rejected login or a duplicate-looking account. Identifiers and codes should be sent without leading or trailing whitespace in every flow. Passwords must keep being sent exactly as typed, and a missing value must still fail as it does today.

Right now, every branch of invoke reads its values with a plain cast such as (String) this.modifierElement.getValue() and passes the string on unchanged. It goes through checkNotNullParameter and then into RegisterUser, StatusUpdateRequest or AccountActionCoroutine. Nothing between the field and the request normalises the text. So whatever the field holds, surrounding spaces included, reaches ResumeViewModel.launch. Email and SMS codes are the most common case: they are usually pasted, and pasted text often carries a trailing space or newline.

The fix belongs at the point where the holders are read, because that is the one place where all three flows meet the raw input. I don't want every call site to do its own null check followed by trim. That would double the lines in each of the seven branches, and it would be easy to get the null handling wrong. Instead I'll add one small private static reader next to the constructor. It casts the holder's value to String, returns null for null, and otherwise returns the trimmed string. Keeping null as null matters. The comments in invoke promise that checkNotNullParameter aborts the tap when a holder is empty, and that must stay true. If the reader turned null into "", a missing value would quietly become an empty request field.

Passwords and confirmPassword stay as they are. A space can be a legitimate part of a password. Trimming it at registration but not somewhere else, or the reverse, would lock users out. The reset branch also compares modifierType with confirmPasswordState through Intrinsics.areEqual before any null check. Leaving those reads untouched keeps that comparison, and the comment describing it, exactly as they are. The mode selectors ToastManager, jsonArray, resetMethodState and stringStorage are fixed strings set by the screen, not typed input, so I leave them alone too.

The places to change are the reads of username, email, phone and code in the email registration branch, the phone registration branch, both reset branches and the three login branches. The username login branch reads only username and password, so only its first read changes. I'll also add a sentence to the class header saying which values are trimmed and that passwords are not, since the header is where a reader looks to learn what the tap sends.

Here are two concrete cases. In SMS login, with phone holding "13800000000" and code holding "482913 " (a trailing space from pasting), the current code launches AccountActionCoroutine with "13800000000", "482913 " and selector 10. After the change it launches with "13800000000", "482913" and 10. In email registration, with username "alice", email " alice@example.com", code "123456", and password and confirmPassword both "pa ss", the current code builds RegisterUser with " alice@example.com" and "pa ss". After the change it gets "alice@example.com", and the password stays "pa ss". Because the two passwords still match, the launch goes ahead as before.

There are a few edge cases. A field that holds only whitespace, say "   " as a username, becomes "". That is not null, so checkNotNullParameter lets it through and the request carries an empty string. Today the same field would carry "   ", and an empty field already sends "". So this adds no new failure mode, and rejecting blank input is left to whatever already validates requests downstream. A holder that holds null still throws at checkNotNullParameter with the same parameter name, because the reader passes null through. Inner whitespace, as in "a b", is kept. Only the ends are stripped.

Nothing changes for callers of the constructor. Its parameters and the public fields stay as they are, and the agreement check and the order of branches are untouched. The only difference a caller would notice is in the strings handed to launch.

A test should check the following. Each flow forwards trimmed identifiers and codes: email and phone registration, email and phone reset, and sms, email and username login. A password with leading or trailing spaces reaches RegisterUser, StatusUpdateRequest and the username login unchanged. A null username, email, phone or code still ends in the same checkNotNullParameter failure, with no launch.

@@ -5,6 +5,8 @@
  * progress label. ToastManager picks the flow, jsonArray picks email or phone registration,
  * resetMethodState picks email or phone reset, and stringStorage picks sms, email or username
  * login. A password mismatch stops registration or reset before anything is launched.
+ * Usernames, email addresses, phone numbers and codes are trimmed of surrounding whitespace before
+ * they are sent; passwords are passed exactly as typed.
  */
 package app.resume;
 
@@ -49,6 +51,14 @@
         this.stringStorage = stringStorage;
     }
 
+    // Reads a holder as text with surrounding whitespace removed. Null stays null so the
+    // checkNotNullParameter calls in invoke still reject a missing value. Passwords are not read
+    // through here, because spaces in them are significant.
+    private static String trimmedValue(K.b0_2 holder) {
+        String value = (String) holder.getValue();
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public final Object invoke() {
         int repeatCount = ResumeScreens.ICON_SIZE;
@@ -67,9 +77,9 @@
                 // Only the exact string email selects email registration; every other jsonArray
                 // value, null too, takes the phone branch.
                 if (Intrinsics.areEqual(this.jsonArray.getValue(), "email")) {
-                    String username = (String) this.booleanArray.getValue();
-                    String email = (String) this.modifierElement.getValue();
-                    String code = (String) this.viewModel.getValue();
+                    String username = trimmedValue(this.booleanArray);
+                    String email = trimmedValue(this.modifierElement);
+                    String code = trimmedValue(this.viewModel);
                     String password = (String) this.modifierType.getValue();
                     String confirmPassword = (String) this.confirmPasswordState.getValue();
                     // checkNotNullParameter throws if a holder held null, so the tap aborts before
@@ -100,9 +110,9 @@
                         accountViewModel.launch("注册中", new RegisterUser(accountViewModel, username, email, code, password, confirmPassword, null, 1));
                     }
                 } else {
-                    String username = (String) this.booleanArray.getValue();
-                    String phone = (String) this.phoneState.getValue();
-                    String code = (String) this.viewModel.getValue();
+                    String username = trimmedValue(this.booleanArray);
+                    String phone = trimmedValue(this.phoneState);
+                    String code = trimmedValue(this.viewModel);
                     String password = (String) this.modifierType.getValue();
                     String confirmPassword = (String) this.confirmPasswordState.getValue();
                     Intrinsics.checkNotNullParameter(username, "username");
@@ -130,8 +140,8 @@
                 if (!Intrinsics.areEqual((String) this.modifierType.getValue(), (String) this.confirmPasswordState.getValue())) {
                     this.UserRepository.showMessage("两次输入的密码不一致");
                 } else if (Intrinsics.areEqual(this.resetMethodState.getValue(), "email")) {
-                    String email = (String) this.modifierElement.getValue();
-                    String code = (String) this.viewModel.getValue();
+                    String email = trimmedValue(this.modifierElement);
+                    String code = trimmedValue(this.viewModel);
                     String password = (String) this.modifierType.getValue();
                     Intrinsics.checkNotNullParameter(email, "email");
                     Intrinsics.checkNotNullParameter(code, "code");
@@ -141,8 +151,8 @@
                     // confirmPassword is not sent because it was checked above.
                     accountViewModel.launch("重置密码", new StatusUpdateRequest(accountViewModel, email, code, password, null, 2));
                 } else {
-                    String phone = (String) this.phoneState.getValue();
-                    String code = (String) this.viewModel.getValue();
+                    String phone = trimmedValue(this.phoneState);
+                    String code = trimmedValue(this.viewModel);
                     String password = (String) this.modifierType.getValue();
                     Intrinsics.checkNotNullParameter(phone, "phone");
                     Intrinsics.checkNotNullParameter(code, "code");
@@ -155,8 +165,8 @@
                 // fallback sends username and password.
                 String loginMethod = (String) this.stringStorage.getValue();
                 if (Intrinsics.areEqual(loginMethod, "sms")) {
-                    String phone = (String) this.phoneState.getValue();
-                    String code = (String) this.viewModel.getValue();
+                    String phone = trimmedValue(this.phoneState);
+                    String code = trimmedValue(this.viewModel);
                     Intrinsics.checkNotNullParameter(phone, "phone");
                     Intrinsics.checkNotNullParameter(code, "code");
                     ResumeViewModel accountViewModel = this.UserRepository;
@@ -165,14 +175,14 @@
                     // argument is the code or the password accordingly.
                     accountViewModel.launch("登录中", new AccountActionCoroutine(accountViewModel, phone, code, null, 10));
                 } else if (Intrinsics.areEqual(loginMethod, "email")) {
-                    String email = (String) this.modifierElement.getValue();
-                    String code = (String) this.viewModel.getValue();
+                    String email = trimmedValue(this.modifierElement);
+                    String code = trimmedValue(this.viewModel);
                     Intrinsics.checkNotNullParameter(email, "email");
                     Intrinsics.checkNotNullParameter(code, "code");
                     ResumeViewModel accountViewModel = this.UserRepository;
                     accountViewModel.launch("登录中", new AccountActionCoroutine(accountViewModel, email, code, null, 5));
                 } else {
-                    String username = (String) this.booleanArray.getValue();
+                    String username = trimmedValue(this.booleanArray);
                     String password = (String) this.modifierType.getValue();
                     Intrinsics.checkNotNullParameter(username, "username");
                     Intrinsics.checkNotNullParameter(password, "password");
